Creating a drawing primitive takes more code than the job needs. Each of the six shapes has its own builder class that only calls a constructor. Every builder takes a parent and coordinates that it never uses, while the interface comment says the primitive is built from those coordinates. The step that applies coordinates is also written twice in createPrimitive. Reduce this to one short description per shape and a single place where coordinates are applied, with comments that match. Type numbers, reuse of an existing primitive, results and exceptions must stay the same for all callers.

The factory turns an integer type into a drawing primitive and, when coordinates are given, applies them to it. That is a small job, yet it is spread over a table of builder objects, an interface, six nested classes and a branch in createPrimitive that repeats itself. I want the same job done with the parts that carry information and nothing else.

The six nested classes are the largest piece. OvalBuilder, RectangleBuilder and the rest differ only in the name after new. Each one is five lines of wrapping around a constructor call with no arguments. To learn what type 3 builds, a reader goes from the table to DiamondBuilder and from there to G2DDiamondPrimitive, and the middle stop says nothing.

The arguments are the misleading part. buildPrimitive takes a parent and an ArrayView, and not one of the six bodies reads either of them. The comment above the interface says each builder should construct the primitive from the given coordinate array in a specific format, while the comment on the method inside says the arguments are ignored. The second one is right. Somebody who believes the first could put coordinate parsing in a builder, and update would then apply the coordinates again.

The third piece is the branch in createPrimitive. When the primitive passed in is reusable and coords is not null, it is updated and returned. Otherwise a new one is built, and the same test and the same update follow for the new object. The real decision is only which object to work on. The update belongs after that decision, once, whichever object was chosen.

So I start graphicsPrimitive as the primitive passed in and replace it with a newly built one when coords is null or the argument is not a G2DReusablePrimitive. That condition is the exact negation of the present reuse test. A null argument fails instanceof, so it leads to a new object, as it does now. After that, one check for non-null coords and a reusable object guards the single update call.

For the table I drop both parameters from buildPrimitive and let each entry be a constructor reference such as G2DOvalPrimitive::new. The parameters have to go for this to mean the right thing: with a view and an ArrayView in the signature, the reference would look for a constructor taking those two, not the empty one that the classes call today. With no parameters it selects the same no-argument constructor, and every call still yields a fresh object.

I considered a switch on type instead of the table. It would also remove the classes, but an unknown type would then need a default case that throws by hand, and the message of that exception would probably differ from what array indexing gives. Keeping builders[type] leaves the bounds check to the array. Holding Class objects and instantiating them reflectively is worse, because it brings in checked exceptions that this code has no reason to handle.

Anonymous classes in the table would avoid newer syntax, but they would only move the same wrapping to another spot. Constructor references do need language level 8, so the level set in the build has to be checked before this goes in. PrimitiveBuilder already has a single method, so it can serve as their target type as it is, and I see no reason to swap it for a general supplier type with a less telling name.

Take the call that the line view makes: no coordinates and type 4. Today primitive is null, so the reuse test fails, builders[4] returns a new G2DIntPolylinePrimitive, the inner check fails on null coords, and the object comes back untouched. Under the new lines coords == null makes the first condition true, entry 4 gives a new G2DIntPolylinePrimitive, the update is skipped, and the same kind of empty object is returned.

Now take an existing reusable primitive with non-null coords and type 9. Today the reuse branch runs, update is called once, the caller's own instance is returned, and builders is never indexed, so the bad type goes unnoticed. With the new condition both halves are false, nothing is built, update runs once on the same instance, and that instance is returned. If the type is 9 and the primitive is null, both forms throw ArrayIndexOutOfBoundsException before any update.

The remaining combinations need the same care. A reusable primitive with null coords is still not reused; a new one of the given type is built and returned without an update. A primitive that is not reusable is still replaced by a new one even when coords is present, and the new one is updated only if it is itself reusable. In no case does update run twice on one object.

The order of the table is the one thing that must not slip, because callers pass plain integers and a swapped entry would compile without complaint. I keep it as oval, rectangle, round rectangle, diamond, polyline, spline, which agrees with the comment beside the lookup. The interface comment is rewritten to say that a builder returns an empty primitive and that coordinates come afterwards through update. The public signature of createPrimitive is not involved, so callers compile as before.

A test should pin the mapping first: for each type from 0 to 5 with no primitive and no coordinates, the class of the result. It should also check that 6 and -1 throw ArrayIndexOutOfBoundsException. With a small reusable stub that counts its updates, it should confirm that non-null coords return the same instance after exactly one update, and that null coords return a different object and leave the stub's count at zero. These cases hold for the present code as well, so they can be written first.

@@ -20,12 +20,12 @@
      * A set of primitive Builders that operate on the corresponding primitive type
      */
     private static final PrimitiveBuilder[] builders = new PrimitiveBuilder[]{
-        new OvalBuilder(),
-        new RectangleBuilder(),
-        new RoundRectangleBuilder(),
-        new DiamondBuilder(),
-        new PolylineBuilder(),
-        new SplineBuilder()
+        G2DOvalPrimitive::new,
+        G2DRectanglePrimitive::new,
+        G2DRoundRectanglePrimitive::new,
+        G2DDiamondPrimitive::new,
+        G2DIntPolylinePrimitive::new,
+        G2DCubicSplinePrimitive::new
     };
     
     /**
@@ -38,26 +38,22 @@
     
     public G2DDrawingPrimitive createPrimitive(G2DAbstractView parent, WmiMathDocumentView view, ArrayView coords, G2DDrawingPrimitive primitive, int type)
     {
-        G2DDrawingPrimitive graphicsPrimitive = null;
+        G2DDrawingPrimitive graphicsPrimitive = primitive;
         
         // A reusable primitive is updated in place when coordinates are given;
         // otherwise a new primitive of the given type is built.
                 
-        if (primitive instanceof G2DReusablePrimitive && coords != null){
-            ((G2DReusablePrimitive)primitive).update(parent,coords);
-            // The caller's own instance is returned after updating it in place.
-            graphicsPrimitive = primitive;
-        } else {
+        if (coords == null || !(primitive instanceof G2DReusablePrimitive)){
             // type indexes builders: 0 oval, 1 rectangle, 2 round rectangle, 3 diamond, 4
             // polyline, 5 spline. Any other value throws ArrayIndexOutOfBoundsException. A
             // reusable primitive passed with null coords is not reused; a new one is built
             // instead.
-            graphicsPrimitive = builders[type].buildPrimitive(parent,coords);
-            
-            // A new primitive built without coords is returned without any update.
-            if(graphicsPrimitive instanceof G2DReusablePrimitive && coords != null){
-                ((G2DReusablePrimitive)graphicsPrimitive).update(parent,coords);
-            }            
+            graphicsPrimitive = builders[type].buildPrimitive();
+        }
+        
+        // A new primitive built without coords is returned without any update.
+        if(graphicsPrimitive instanceof G2DReusablePrimitive && coords != null){
+            ((G2DReusablePrimitive)graphicsPrimitive).update(parent,coords);
         }
         
         return graphicsPrimitive;
@@ -72,53 +68,13 @@
     }
     
     /**
-     * Interface used to implement production of a specific Primitive.  Each PrimitiveBuilder should construct the primitive from
-     * the given coordinate array, which is assumed to be of a specific format, depending on the implementation
+     * Interface used to implement production of a specific Primitive.  Each PrimitiveBuilder returns a new, empty primitive;
+     * its coordinates are applied afterwards by update.
      */
     private interface PrimitiveBuilder{
-        /**
-         * Builders ignore their arguments and return an empty primitive; its coordinates are
-         * applied afterwards by update.
-         */
-        public G2DDrawingPrimitive buildPrimitive(G2DAbstractView parent, ArrayView coords);
+        public G2DDrawingPrimitive buildPrimitive();
     }
     
-    private static class OvalBuilder implements PrimitiveBuilder{
-        public G2DDrawingPrimitive buildPrimitive(G2DAbstractView parent, ArrayView coords){
-            return new G2DOvalPrimitive();
-        }
-    }
-
-    private static class RectangleBuilder implements PrimitiveBuilder{
-        public G2DDrawingPrimitive buildPrimitive(G2DAbstractView parent,ArrayView coords){
-            return new G2DRectanglePrimitive();
-        }
-    }
-
-    private static class RoundRectangleBuilder implements PrimitiveBuilder{
-        public G2DDrawingPrimitive buildPrimitive(G2DAbstractView parent,ArrayView coords){
-            return new G2DRoundRectanglePrimitive();
-        }
-    }
-    private static class DiamondBuilder implements PrimitiveBuilder{
-        public G2DDrawingPrimitive buildPrimitive(G2DAbstractView parent,ArrayView coords){
-            return new G2DDiamondPrimitive();
-        }
-    }
-
-    private static class PolylineBuilder implements PrimitiveBuilder{
-        public G2DDrawingPrimitive buildPrimitive(G2DAbstractView parent,ArrayView coords){
-            return new G2DIntPolylinePrimitive();
-        }
-    }
-
-    private static class SplineBuilder implements PrimitiveBuilder{
-        public G2DDrawingPrimitive buildPrimitive(G2DAbstractView parent,ArrayView coords){
-            return new G2DCubicSplinePrimitive();
-        }
-    }
-
-
     /**
      * Get the static instance for the factory.
      */
